After a successful registration request, the register button stays active. A user who is waiting for the verification code can tap it again and again. Each tap sends another registration request for the number and shows the progress dialog again. Earlier codes may then stop matching, or the server may be asked to send several messages.

Once a code has been sent, the register button should be blocked for a short waiting period, with the remaining seconds shown on the button. When the wait ends, the button should return to its normal label and work again. Failed requests should not start a wait.

Today the register click only checks the phone number, and the empty install-code case only sets an error. After that it starts a new RegisterMobileTask every time. When that task succeeds, onPostExecute writes the server message into outputTV in the success colour, records mobileNo, and leaves regBtn exactly as it was. Nothing stops a second tap a moment later. The progress dialog is the only thing in the way, and it only covers the request itself, not the minutes a user may spend waiting for the code to arrive.

The need is clearest in a concrete case. A user enters a valid number and taps register, and the server answers with success. The code then takes a while to arrive, so the user taps again, and then a third time. Under the present lines that makes three calls to Server.Register with the same arguments. The user then sees three codes arrive and has to guess which one verifyCodeET expects. With the new lines, the first success disables regBtn. The button shows its original label with a countdown in parentheses, something like the label followed by " (59)", then " (58)", and so on. The second and third taps do nothing until the countdown finishes.

I want a plain countdown on the button, not a hidden flag that silently ignores clicks. A disabled button that says how long is left explains itself, while a button that looks active but does nothing looks broken. CountDownTimer from android.os does exactly this. It calls onTick on the UI thread at a fixed interval and onFinish at the end, so it can touch regBtn directly, as onPostExecute already does. That needs one new import and no thread handling of my own. I keep the length in a single constant, RESEND_DELAY_SECONDS, set to 60, so it is easy to tune later.

The original label has to be restored after the wait. I read regBtn.getText() once, the first time a countdown starts, and keep it in regBtnText. I don't read it again on later runs, because a second countdown could otherwise capture the text as it looks mid-countdown, digits included, and keep it forever. If a countdown is somehow started while one is already running, the old timer is cancelled first, so two timers never fight over the label.

Only the success branch of RegisterMobileTask starts the wait. A failed request shows its message in the error colour and leaves the button usable, because no code was sent and the user should be able to fix the number and try again at once. The verify path is untouched: submitBtn, the five-character check on verifyCodeET and VerifyMobileTask behave as before. The user can verify while the countdown runs, which is exactly when they are expected to. When verification succeeds, the activity starts MainActivity with CLEAR_TASK, so it goes away while the timer may still be running.

That is why the timer also needs cancelling in onDestroy. Otherwise it would keep ticking against a button whose activity is gone. I call super.onDestroy() after the cancel. BaseActivity probably does not declare onDestroy as final, but that still needs checking when building. The timer field is null until the first successful registration, so both the cancel in onDestroy and the one in the start method check for null first.

One edge case is worth naming. If the user changes mobileET during the countdown, the button stays disabled even though the new number never received a code. I accept this for now. The wait is short, and switching numbers mid-flow is rare. It is also harmless, because the verify click captures mobileNo fresh from the field anyway, as its existing comment says. Rotation recreates the activity, which resets the button to enabled. That is the same behaviour as today and is not made worse.

A test should pin down four things. After a successful register result, regBtn is disabled and its text starts with the original label. After the timer finishes, the button is enabled and its text equals the original label exactly. A failed register result leaves the button enabled with its label unchanged. Destroying the activity mid-countdown must not cause a later tick to touch the button.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,6 +31,10 @@
      * was actually verified.
      */
     String mobileNo;
+    /** Seconds the register button stays disabled after a code has been sent. */
+    private static final int RESEND_DELAY_SECONDS = 60;
+    CountDownTimer resendTimer;
+    CharSequence regBtnText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +103,38 @@
         });
     }
 
+    /**
+     * Disables the register button after a code has been sent and shows the remaining seconds on
+     * it, so the same number is not sent a new code before the previous one can arrive.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        if (regBtnText == null)
+            regBtnText = regBtn.getText();
+        regBtn.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_DELAY_SECONDS * 1000L, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                regBtn.setText(regBtnText + " (" + (millisUntilFinished / 1000) + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                regBtn.setText(regBtnText);
+                regBtn.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null)
+            resendTimer.cancel();
+        super.onDestroy();
+    }
+
     private class RegisterMobileTask extends AsyncTask<String, Void, OperationResult> {
         private Server server;
         private ProgressDialog Dialog = new ProgressDialog(RegisterMobileActivity.this);
@@ -131,6 +168,9 @@
                 // Reads the field as it is when the task finishes; the verify click sets mobileNo
                 // again before verifying.
                 mobileNo = mobileET.getText().toString();
+
+                // A code is on its way; block further register taps for a while.
+                startResendCountdown();
             } else {
 
                 TextView outputView = (TextView)findViewById(R.id.outputTV);
